Several helpers in the shared test driver give up silently when the game does not do what they wait for. Steering returns after twenty seconds with the fish still on the line. The wait for the result screen ignores its own timeout. Going back to the main menu never checks that the menu came up. Clearing the scores swallows every record store error, not just a missing store. Each of these lets a test carry on in the wrong state and fail much later, or pass on stale scores. Each should fail at once and say what it waited for and how the game stood.

The helpers in this class drive the running game towards a state and then hand it back to the test. Most of them only hope the state was reached. `await` reports a timeout by returning false, and the tests that use it directly wrap it in `assertTrue`, so those checks are sound. The helpers built on top of it are different. They either drop that boolean or never ask for it. Their callers therefore get no failure at the point where things went wrong.

`awaitResultShown` is the clearest case. It calls `await(() -> canvas.nResultTick > 10)` and throws the result away. Its comment admits this: after a timeout the next key "simply meets the screen still showing". That is a description of a silent failure, not a safeguard. The test then presses a key that the result screen ignores and goes on to assert something about a later state. It fails there, or it waits out a second timeout, and nothing in the failure mentions the result screen. I want a timeout here to end the test on the spot.

`steer` has the same shape. It loops while `canvas.state == canvas.STATE_PULL_UP` and the twenty-second deadline has not passed, pressing 2, 4, 6 or 8 to move `targetX` into 36 to 40 and `targetY` into 28 to 32. When the deadline passes with the fish still hooked, the loop just ends and the method returns normally. Take a fish that never comes into the cross hairs and sits at x 50, y 30. Key 4 is pressed every twenty milliseconds for twenty seconds, and then `steer` returns as if it had succeeded. The fishing test probably follows with `assertTrue(Game.awaitState(canvas.STATE_RESULT))`. That waits another ten seconds and fails as a bare assertion, with nothing about where the fish was. After the loop I re-check the state. If it is still `STATE_PULL_UP`, I throw an exception that says the fish was neither landed nor lost in 20 seconds and gives the target as x 50, y 30.

The re-check reads `canvas.state` again instead of remembering why the loop ended. I chose that on purpose. If the loop timed out and the game landed the fish a moment later, the second read sees the new state and does not throw. That race is harmless. The reverse case, where the loop ends because the state changed and the state is `STATE_PULL_UP` again by the time of the check, would need a new cast. Nothing in `steer` triggers a cast, so it cannot happen.

`mainMenu` calls `canvas.menuAction(12)` and returns without looking at the result. `fishing` and several tests build on it. If "Back to menu" does not close the game down to the main menu, for example because an earlier test left the canvas in a state where that action is ignored, the next `menuAction(0)` runs against the wrong screen. The menu test already waits for `canvas.STATE_MAIN_MENU`, so that is probably the state this action is meant to leave. I make `mainMenu` wait for it. If the state is set synchronously, the wait ends on its first check and costs nothing. If the game loop sets it, the helper now waits for it. If it never comes, the failure names the main menu and the state that was found.

`clearScores` has the most harmful swallow. The comment says the `catch (Exception noStoreYet)` exists because deleting a missing store throws. But the same catch also hides every other `RecordStoreException`, such as a store that is still open. When that happens the old store survives. The fresh `midlet.new HighScores()` probably reads it back, so the "empty" table is not empty. A high-score test could then pass or fail depending on what an earlier test wrote. The record store API has a dedicated `RecordStoreNotFoundException` for the one case the comment means to ignore. I catch that and leave it empty. Any other `RecordStoreException` becomes a `RuntimeException` with the original as its cause. That needs two imports from `javax.microedition.rms`.

I keep the deliberately ignored case exactly as it is. A missing store still means nothing to clear, and the new table is still created afterwards in both paths. Runtime exceptions from `deleteRecordStore` were swallowed before and now propagate. That is intended too: an unexpected failure while clearing is precisely what a test should not step over.

For the waits I add one helper beside `await` that waits the same ten seconds and throws `IllegalStateException` on timeout. The message says what was awaited, and a supplier builds a description of how the game stood at that moment. The supplier runs only after the timeout, so the message shows the state at the failure and not when the wait began. That is what makes the values in it trustworthy. `IllegalStateException` matches the one failure the class already throws, in `start`. It also behaves as an error in every test runner, so I don't need to bring assertion classes into a helper that has none.

One alternative the code suggests is to change `await` itself to throw. I rule that out. `await` and `awaitState` are called under `assertTrue` in several tests, including one that waits for the MIDlet to change on exit. Those callers rely on getting false back, so `await` keeps its signature and behaviour. Another option is to return booleans from `steer`, `mainMenu` and `awaitResultShown` and make callers assert them. That would push the same check into every test, and every call that forgot it would keep today's silence. These helpers promise a state, so they should be the ones to fail when they cannot deliver it.

`start` already throws when the game does not appear, but the message "the game did not start" cannot distinguish a MIDlet that failed to load from one that is still loading, or from another MIDlet running in its place. I add what `MIDletBridge.getCurrentMIDlet()` returns at the moment of failure. The class is used through static initialisation, so this message probably ends up as the cause of an initialiser error. That is the only clue the later test classes get.

Callers see the following differences. `awaitResultShown`, `steer`, `mainMenu` (and therefore `fishing`) and `clearScores` now throw where they used to return quietly. The start failure has a longer text. Calls that succeed behave as before: the same keys and the same table, with a new wait for the main menu in `mainMenu` and one extra state read in `steer`. All call sites used by the tests still compile. None of the changed methods has a new signature.

Some edge cases need thought. `mainMenu` first closes the high-score text page and only then waits, so the wait does not start until the menu action has run. `steer` called before a fish is hooked still returns at once without throwing, because the state is not `STATE_PULL_UP`. The method's comment presumes a hooked fish, and I leave that precondition alone. The result-screen message reports `nResultTick` together with `state`, so a run that left the result screen early looks different from one whose tick never moved.

A test that pins this down could make the fish impossible to steer with a fixed random value, call `steer`, and expect the exception with the target coordinates in its message. A second test could open the high-score store, keep it open, and check that `clearScores` reports that instead of returning a table filled with old rows.

@@ -4,6 +4,8 @@
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -39,7 +41,11 @@
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "96", "65", "FishingManiaLN30i"});
         long end = System.currentTimeMillis() + 10000;
         while (!(MIDletBridge.getCurrentMIDlet() instanceof FishingManiaLN30i)) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("the game did not start");
+            if (System.currentTimeMillis() > end) {
+                // Naming what runs instead tells a MIDlet that failed to load from one still starting.
+                throw new IllegalStateException("the game did not start in ten seconds; the current MIDlet is "
+                        + MIDletBridge.getCurrentMIDlet());
+            }
             pause(20);
         }
         return (FishingManiaLN30i) MIDletBridge.getCurrentMIDlet();
@@ -72,11 +78,26 @@
         return await(() -> canvas.state == state);
     }
 
+    /**
+     * Waits like await, but a timeout fails at once, saying what was awaited and how the game
+     * stood when the wait gave up, rather than leaving the next step to meet the game in the
+     * wrong state.
+     */
+    static void require(String what, java.util.function.Supplier<String> found,
+            java.util.function.BooleanSupplier condition) {
+        if (!await(condition)) {
+            // Read only now, so the message shows the game as it was at the timeout.
+            throw new IllegalStateException("timed out waiting for " + what + ": " + found.get());
+        }
+    }
+
     /** Waits until a key may leave the result, catch or final screen. */
     static void awaitResultShown() {
-        // The result of await is ignored, so if it times out the next key simply meets the screen
-        // still showing.
-        await(() -> canvas.nResultTick > 10);
+        // A key pressed too early would meet the screen still showing and the test would fail
+        // later, far from the cause, so a timeout fails here.
+        require("a key to be able to leave the result, catch or final screen",
+                () -> "nResultTick " + canvas.nResultTick + ", state " + canvas.state,
+                () -> canvas.nResultTick > 10);
     }
 
     /** The game's menu, a private field of its canvas. */
@@ -110,6 +131,9 @@
         // Closes any text page an earlier test left open.
         canvas.highScores.setActive(false);
         canvas.menuAction(12);
+        // Whatever the menu action leaves to the game's loop is waited for, so the next menu
+        // action or key meets the main menu and not the screen an earlier test left.
+        require("the main menu", () -> "state " + canvas.state, () -> canvas.state == canvas.STATE_MAIN_MENU);
     }
 
     /** A new game at the first area: fishing, nothing cast yet. */
@@ -131,15 +155,26 @@
             else if (canvas.targetY > 32) keys('2');
             pause(20);
         }
+        // Returning with the fish still on the line would leave the caller waiting for a result
+        // that cannot come and failing with no word of the fish, so the steering fails itself.
+        // The state is read again, so a fish landed just after the deadline is no failure.
+        if (canvas.state == canvas.STATE_PULL_UP) {
+            throw new IllegalStateException("the fish was neither landed nor lost in 20 seconds: target at x "
+                    + canvas.targetX + ", y " + canvas.targetY);
+        }
     }
 
     /** No high scores: an empty record store and a table of empty rows. */
     static void clearScores() {
         try {
+            RecordStore.deleteRecordStore(canvas.highScores.storeName);
+        } catch (RecordStoreNotFoundException noStoreYet) {
             // Deleting a store that does not exist throws, which is ignored since there is nothing
             // to clear.
-            RecordStore.deleteRecordStore(canvas.highScores.storeName);
-        } catch (Exception noStoreYet) {
+        } catch (RecordStoreException e) {
+            // Any other failure, such as the store still being open, leaves the old scores for
+            // the new table to read back, so it fails the test instead.
+            throw new RuntimeException("the high scores could not be cleared", e);
         }
         canvas.highScores = midlet.new HighScores();
     }
